Text labels cannot be styled by the screens that show them. A text label is always drawn as a plain rectangle with the fixed values 16 and 8 in its modifier chain. Its text color is always derived from the background, so a screen that wants a rounded chip, tighter spacing, or a text color of its own cannot get one. Text labels should accept an optional shape, spacing and explicit text color. Existing calls with only a string and a color must look exactly as they do now, and negative spacing should be refused when the label is created.

Today the text form of the label, kind 0, builds its row node by hand. The modifier chain starts from the companion, passes through a call that receives the stored color together with `Shapes.RECTANGLE`, and then through a call that receives the literals 16 and 8. The text inside gets its color from `ColorSelection.selectColor(color)`. None of these three choices can be reached from outside. The only inputs the constructor takes are the string and the long color, so every text label in the program has the same geometry and the same color rule.

That is a real gap for a component whose whole job is to present a label. The callers I know of build it with just a string and a color. One passes a label with the value 2 and one passes a string and a color `j` into a date picker slot. Both would keep working if nothing else existed, but any new screen that wants a rounded badge or a compact tag has to copy the entire node-emission sequence to change one literal. That sequence is the fragile part of this class: reusable node start, create or use, four setters in a fixed order, then the text, then `end(true)`. Copying it is exactly what should be avoided.

My plan is to make the three hard-coded choices into stored values on the instance, next to `color`. I will add `shape`, `horizontalPadding` and `verticalPadding`, plus a `textColor` with a `hasTextColor` flag beside it. The two-argument String constructor keeps its signature and delegates with `Shapes.RECTANGLE`, 16 and 8. I will name those two numbers as private constants so the defaults live in one place. New public constructors take a shape alone, a shape with both spacing values, or all of those plus an explicit text color. They all funnel into one private constructor that assigns every final field and validates once.

I considered a third `kind` value for styled labels instead. The `switch` already dispatches on `kind`, so it looks like the natural extension point. But a styled label differs from a plain one only in three values fed into the same emission sequence, and a new kind would mean a second copy of that sequence. Keeping kind 0 and reading fields means the node emission stays written once and the comment describing its order stays true.

I also considered letting callers pass a whole `Modifier` for the row. That would let a caller reorder or drop the background call and the call that follows it. The row's look would then depend on how carefully each caller assembles its chain. Exposing only shape and spacing keeps the chain's structure owned by this class, which is the point of having the class.

For the text color I use a separate boolean rather than a sentinel value. A packed color of `0L` may well be a legitimate color, and I do not want to guess which long means unspecified in this codebase. With `hasTextColor`, an explicit `0L` is honored like any other value. When the flag is false, the label falls back to `ColorSelection.selectColor(color)` exactly as before. A small private method `labelTextColor()` holds that decision so the text call only has to read one value.

The Function3 constructor must now assign the new final fields as well, or the class will not compile. It gets the same defaults: rectangle, 16, 8 and no explicit text color. The default branch of `invoke` never reads them. It still passes only the function and `this.color` to `ColoredContent.content`, so kind 1 behaves exactly as it does now. I will say in its Javadoc and in the header comment that styling does not affect kind 1, so nobody expects a shape to reach the colored content.

Validation happens in the private constructor. `Intrinsics.checkNotNullParameter(shape, "shape")` rejects a null shape at construction time. This is the same helper family the file already uses through `Intrinsics.areEqual`. A null shape would otherwise get as far as the background call during composition, far from the code that made the mistake. Negative spacing values throw an `IllegalArgumentException` whose message names both numbers. Zero is allowed, since a flush label is a reasonable request.

Inside `invoke`, the local `Shape shape` now reads `this.shape` instead of `Shapes.RECTANGLE`. The literals 16 and 8 become `this.horizontalPadding` and `this.verticalPadding`. The fields are ints, so they fit wherever the int literals fit today. The text call's third argument becomes the local `textColor` taken from `labelTextColor()`. The order of node operations is untouched: `startReusableNode`, create or use, the measure policy, locals, key hash and modifier setters, then the text and `end(true)`. The `skipToGroupEnd` path and the `end(false)` path are untouched too.

Take the first example, `new LabelContent("Paid", c)`. Today it produces a background of color `c` in `Shapes.RECTANGLE`, the values 16 and 8, and text colored `ColorSelection.selectColor(c)`. With the new fields it delegates to the private constructor with `Shapes.RECTANGLE`, 16, 8 and `hasTextColor` false. `invoke` then reads those same four values and passes them to the same calls, so the emitted node is identical. The same holds for the two known callers, because neither touches anything new.

Now take `new LabelContent("Paid", c, s, 12, 4, t)`. Under the present code no such constructor exists, and that is the gap. Under the new code the background call receives `c` and `s`, and the spacing call receives 12 and 4. `labelTextColor()` sees `hasTextColor` true and returns `t`, so the text is drawn in `t` regardless of what `selectColor(c)` would give. `new LabelContent("x", c, s, -1, 4)` throws `IllegalArgumentException` with the message "Label padding must not be negative: -1, 4" before any composition happens.

Overload resolution needs a check. The existing pair (String, long) and (Function3, long) is unchanged, so `new LabelContent(label, 2)` still widens 2 to long and picks the same constructor it picks today. The new overloads all have three or more parameters and start with String, so none competes with a two-argument call. The private constructor ends in (boolean, long), which no public signature shares.

Comments need care. The header says kind 0 uses a rectangle shape and that the text color comes from `selectColor`. Both become conditional, so I will rewrite the header to describe the stored shape and spacing, their defaults, and the explicit-color override. I will also extend the comment above the typography lookup so it mentions the text color rule next to the style rule. The comment on the row's measure policy and the long comment on emission order remain accurate.

A test should cover several cases. The two-argument String constructor yields `Shapes.RECTANGLE`, 16, 8 and `hasTextColor` false. The Function3 constructor yields the same defaults, including when the function is null. A negative value on either axis throws and a zero value does not. A null shape fails at construction. In a composition test, a label with an explicit text color draws its text in that color while one without it still uses `ColorSelection.selectColor` of the background.

@@ -1,9 +1,11 @@
 /*
  * Draws a label in one of two ways, chosen by the constructor that was used. Kind 0 builds a row
- * node by hand, with a modifier chain that carries the stored color and a rectangle shape. The row
- * holds a single text line whose color comes from ColorSelection.selectColor applied to that same
- * stored color. Kind 1 passes an optional Function3 to ColoredContent with the stored color, and
- * draws nothing when the function is null.
+ * node by hand, with a modifier chain that carries the stored color, the stored shape and the
+ * stored horizontal and vertical padding. The shape defaults to a rectangle and the padding to
+ * 16 and 8. The row holds a single text line whose color is the explicit text color when one was
+ * given, and otherwise comes from ColorSelection.selectColor applied to the stored color. Kind 1
+ * passes an optional Function3 to ColoredContent with the stored color, and draws nothing when the
+ * function is null; shape, padding and text color do not affect it.
  */
 package app.ui.components;
 
@@ -46,27 +48,77 @@
 import updates.ComposeNodeUpdater;
 
 public final class LabelContent implements Function2 {
+    private static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_VERTICAL_PADDING = 8;
+
     public final int kind;
     public final Object content;
     public final long color;
-
-    /**
-     * The String constructor gives kind 0, and invoke reads the content back as a String.
+    public final Shape shape;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final boolean hasTextColor;
+    public final long textColor;
+
+    /**
+     * The String constructor gives kind 0, and invoke reads the content back as a String. The
+     * label uses a rectangle, the default padding and a text color derived from the stored color.
      */
     public LabelContent(String str, long j) {
+        this(str, j, Shapes.RECTANGLE, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Gives kind 0 with the given shape and the default padding.
+     */
+    public LabelContent(String str, long j, Shape shape) {
+        this(str, j, shape, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Gives kind 0 with the given shape and padding; the text color is still derived from the
+     * stored color.
+     */
+    public LabelContent(String str, long j, Shape shape, int horizontalPadding, int verticalPadding) {
+        this(str, j, shape, horizontalPadding, verticalPadding, false, 0L);
+    }
+
+    /**
+     * Gives kind 0 with the given shape, padding and an explicit text color, which replaces the
+     * color that ColorSelection.selectColor would derive from the stored color.
+     */
+    public LabelContent(String str, long j, Shape shape, int horizontalPadding, int verticalPadding, long textColor) {
+        this(str, j, shape, horizontalPadding, verticalPadding, true, textColor);
+    }
+
+    private LabelContent(String str, long j, Shape shape, int horizontalPadding, int verticalPadding, boolean hasTextColor, long textColor) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.kind = 0;
         this.color = j;
         this.content = str;
+        this.shape = shape;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.hasTextColor = hasTextColor;
+        this.textColor = textColor;
     }
 
     /**
      * The Function3 constructor gives kind 1; a null function is accepted and leads to an empty
-     * group.
+     * group. The styling fields keep their defaults and are not read for this kind.
      */
     public LabelContent(Function3 function3, long j) {
         this.kind = 1;
         this.content = function3;
         this.color = j;
+        this.shape = Shapes.RECTANGLE;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+        this.hasTextColor = false;
+        this.textColor = 0L;
     }
 
     @Override
@@ -78,9 +130,11 @@
                 int flags = (Integer) obj2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier c = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                    Shape shape = Shapes.RECTANGLE;
+                    // Shape and padding come from the constructor; the two-argument String
+                    // constructor keeps a rectangle with 16 and 8.
+                    Shape shape = this.shape;
                     long color = this.color;
-                    Modifier l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(c, color, shape), 16, 8);
+                    Modifier l = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.a(c, color, shape), this.horizontalPadding, this.verticalPadding);
                     // The row holds only the text, placed at the start with top alignment.
                     RowMeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.start, AlignmentCompanion.TOP, composer, 0);
                     long keyHash = composer.compoundKeyHash;
@@ -110,9 +164,10 @@
                     }
                     ComposeRuntimeKt.updateNode(composer, materialized, ComposeNodeKeys.SET_MODIFIER);
                     // labelText comes from the TYPOGRAPHY local, so the theme in scope decides the
-                    // style.
+                    // style. An explicit text color wins over the one derived from the background.
                     TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.TYPOGRAPHY)).labelText;
-                    TextComposables.text(str, null, ColorSelection.selectColor(color), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    long textColor = labelTextColor();
+                    TextComposables.text(str, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -142,4 +197,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text color for kind 0: the explicit one when given, otherwise the color that
+     * ColorSelection.selectColor derives from the stored background color.
+     */
+    private long labelTextColor() {
+        if (this.hasTextColor) {
+            return this.textColor;
+        }
+        return ColorSelection.selectColor(this.color);
+    }
 }
